The text field hides its own failures. When the keyboard cannot be hidden on clearFocus, or the finger-down reset for a disabled clipboard stops working on some platform version, nothing shows it, and even serious runtime errors vanish while the keyboard is being hidden. Make these failures diagnosable from the device log, with messages that say what was being attempted, and without flooding the log on every touch. Ordinary failures must still let focus clear and touches go through. Serious errors raised while hiding the keyboard should no longer be swallowed. Having nothing to reset is not a failure.

Two places in this widget do best-effort work and discard whatever goes wrong. clearFocus looks up the input method service and asks it to hide the keyboard inside a try whose catch takes Throwable and has an empty body. onTouchEvent, when clipboardDisabled is set and the action is ACTION_DOWN, walks through reflection to set a boolean to false, and its catch for Exception is empty as well. Being tolerant is right in both places, because neither focus handling nor touch handling should depend on these extras. Being silent is the problem.

The reflection is the more fragile half. It relies on an internal TextView field and on a class and field looked up by name, so a platform change can break it without any compile error. PickerView and SimpleInputView both pass a value to setClipboardDisabled, so they rely on this mode. If a lookup stops working, the visible symptom is only that the reset has no effect, and nobody can tell which of the lookups is to blame.

In clearFocus, catching Throwable is too wide. The comment there justifies ignoring failures to hide the keyboard, but an OutOfMemoryError or a linkage error is not such a failure, and it disappears in the same way. Nothing in that block throws a checked exception, so RuntimeException covers every ordinary case. Focus still clears after those, while an Error now reaches the caller before super.clearFocus runs. That is a deliberate change in behaviour, and the only one in control flow that a caller can meet.

A missing service deserves its own branch. Today, if getSystemService returns null, the call to hideSoftInputFromWindow throws a NullPointerException, which the catch absorbs. Merely logging that exception would give a confusing trace for a simple condition. With an explicit check, the same null gives a plain warning that there is no input method service, no exception is raised, and super.clearFocus runs as before.

For the touch path I keep catching Exception, since lookups throw checked exceptions while setAccessible and set can throw runtime ones, and all of them should leave the touch alone. What I add is a short description of the current step, updated as the block advances, so the warning says whether reading the TextView field, reaching the flag or clearing it failed. Separate try blocks for each step would say the same with much more nesting. The exception goes along with the message, so the detail is kept.

Finger-downs are frequent and a broken lookup probably stays broken, so one warning per view is enough. Take a view where the first getDeclaredField throws NoSuchFieldException and the user taps ten times. Under the present lines that is ten swallowed exceptions and no output. Under the new lines the first tap writes one warning naming the read of the internal TextView field, the other nine write nothing, and all ten reach super.onTouchEvent. I still attempt the reset each time, because a failure could be temporary and giving up would alter what the widget does. The price is that a later failure at a different step on the same view goes unreported, which I accept.

There is one quiet case to separate out. If f.get(this) returns null, there is no object whose flag could be cleared. The present lines go on to d.set with a null target, which throws a NullPointerException for an instance field and is swallowed. With reporting in place that would become a false alarm and would also use up the single warning, so the new lines skip the rest when obj is null and report nothing.

Tests should pin down that clearFocus still clears focus when the service is null and when hiding throws a RuntimeException, and that an Error passes through. For touches, repeated ACTION_DOWN events with a failing lookup should yield exactly one warning and still be handled normally. The comments beside both blocks say that failures are ignored or swallowed, so they have to be reworded too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,12 +23,20 @@
 
 public class GBEditText extends AppCompatEditText {
 
+	private static final String TAG = "GBEditText";
+
 	/**
 	 * On by default, so each clearFocus also tries to hide the keyboard.
 	 */
 	private boolean forceCloseKeyboard = true;
 
 	private boolean clipboardDisabled = false;
+
+	/**
+	 * Set after the first failed reset in onTouchEvent, so that a lookup that fails on every
+	 * finger-down is logged only once per view.
+	 */
+	private boolean touchResetFailureReported = false;
 
 	public GBEditText(Context context) {
 		super(context);
@@ -81,12 +90,18 @@
 	@Override
 	public void clearFocus() {
 		if (forceCloseKeyboard) {
-			// Failures while hiding the keyboard are ignored so that focus is still cleared. Any
-			// context, including a wrapped one, can provide the input method service.
+			// Failures while hiding the keyboard are only logged so that focus is still cleared;
+			// an Error is not caught. Any context, including a wrapped one, can provide the input
+			// method service.
 			try {
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(StringTable.get(21753));
-				imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-			} catch (Throwable t) {
+				if (imm == null) {
+					Log.w(TAG, "No input method service available; keyboard not hidden");
+				} else {
+					imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not hide the keyboard; clearing focus anyway", e);
 			}
 		}
 		super.clearFocus();
@@ -98,18 +113,29 @@
 		// a boolean on that object to false before normal touch handling; the field and class
 		// names come from StringTable.
 		if (clipboardDisabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Names the step in progress for the failure message.
+			String step = "read the internal TextView field";
 			try {
 				final Field f = TextView.class.getDeclaredField(StringTable.get(21754));
 				f.setAccessible(true);
 				Object obj = f.get(this);
-				final Field d = Class.forName(StringTable.get(21755)).getDeclaredField(StringTable.get(21756));
-				d.setAccessible(true);
-				d.set(obj, false);
+				// Without an object there is no flag to clear, which is not a failure.
+				if (obj != null) {
+					step = "reach the flag to clear";
+					final Field d = Class.forName(StringTable.get(21755)).getDeclaredField(StringTable.get(21756));
+					d.setAccessible(true);
+					step = "clear the flag";
+					d.set(obj, false);
+				}
 			} catch (Exception e) {
+				if (!touchResetFailureReported) {
+					touchResetFailureReported = true;
+					Log.w(TAG, "Finger-down reset failed while trying to " + step, e);
+				}
 			}
 		}
 
-		// Any reflection failure is swallowed, so the touch is still handled normally.
+		// A reflection failure is at most logged, so the touch is still handled normally.
 		return super.onTouchEvent(event);
 	}
 
